The order list reports every button tap to its listener and has no idea whether the action that tap started is still running. A user can therefore tap the same button again, or the other one, while the first request is under way, and the screen receives a second action for the same order. The screen should be able to tell the list that one order is busy and, later, that it is free again. While an order is busy, its action buttons should look dimmed and send nothing. Tapping the row itself should still work, and screens that never mark an order should see no change.

The adapter is a pure reporter. Its header says that every click goes to a single onAdappterListener as a row position plus an integer action code, and that the adapter performs no action itself. That division is sound, but it leaves a gap: the work behind a button probably takes time, because it is most likely a server request, and nothing in the adapter can represent an order whose action has started and not yet finished.

Take an order at position 2 whose button the user taps twice in quick succession. Today the listener is called twice with position 2 and the same code, because the only condition on a click is that a listener is set. The screen could keep its own flag and ignore the second call, but the button would still look live, and the user would get no hint that the first tap counted. Only the adapter holds the button views, so the visible part of the answer belongs here.

I will therefore give the adapter a public setOrderBusy, which takes the order and a boolean. The caller is the one who knows when a request begins and ends, so it has to say both. Having the adapter lock a button by itself on each tap would be wrong, because it never learns when to unlock it, and some codes probably just open another screen.

The mark is keyed by the OrderBean and not by the position. Positions shift when an order above is removed, so a stored 2 would soon point at a different order. I compare by identity, through a set backed by IdentityHashMap, for two reasons. The bean may define equality over fields that change while the request runs, which would lose it in an ordinary hash set, and two equal beans should not share a mark. The consequence is that a freshly loaded list with new bean instances starts out unmarked. The old mark then stays in the set until the caller clears it with the same instance, which a caller that always pairs its two calls will do.

For the order at position 2, setOrderBusy(order, true) adds it to the set, finds index 2 and notifies that row. Binding then sets isEnabled to false and alpha to 0.4f on btnOne and btnTwo. A disabled TextView does not run its click listener, and because it is still clickable it consumes the touch, so the tap does not fall through to the row. Calling setOrderBusy(order, false) brings both buttons back to enabled with alpha 1f. Repeating a call with the same value changes nothing in the set and returns before notifying.

Rows are recycled, so the busy state must be written on every bind and not only when an order is busy. Otherwise a holder that last showed a busy order would carry its dimmed buttons over to an idle one. I put that step after the when block, so that it runs once for every status, including the else branch, where llBtnLay is GONE and the setting simply has no visible effect. The row's own listener, such as the one that sends code 15, is left alone, so an order can still be opened while it is busy.

A plain notifyItemChanged would work, but it would rebind the whole row and probably start the product image load again, which could flicker just as the user taps. I will send a private payload instead and override the onBindViewHolder variant that receives payloads. It takes the short path only when every payload is mine. Anything else goes to super, which calls the ordinary bind, so a caller that passes its own payload still gets the full bind it gets now. If a full change is notified for the same row, RecyclerView drops the payloads and the full bind wins.

This has two limits. The buttons change at the next layout pass, so two taps that both land before that pass can still both get through; it closes the wait for the request, not that last instant. Also, clearing the mark does not redraw the rest of the row. A caller that changes the order's status still has to notify the adapter, as the class comment already demands for any change to listData.

SeeOrderActivity builds the adapter with a context and a list and registers itself through setAdapterClickListener. Both calls keep their signatures, and with an empty set every button is bound enabled at alpha 1f, so that screen behaves as before until it chooses to mark an order.

A test should bind a busy order and check that both buttons are disabled while a row tap still reaches the listener. It should then bind an idle order to the same holder and expect enabled buttons at alpha 1f. Two further cases are worth pinning down: the mark follows its order after a row above it is removed, and a payload from elsewhere still causes a full bind.

@@ -5,7 +5,8 @@
  * child views once, and onBindViewHolder fills them for each position. Every click goes to a
  * single onAdappterListener as the row position plus an integer action code, with null in the last
  * two arguments; the adapter performs no action itself. Clicks do nothing while no listener is
- * set.
+ * set. The caller can mark an order as busy while its action runs; the buttons of that order are
+ * then dimmed and send nothing, but its row tap still does.
  */
 package com.my.giftmall.adapter
 
@@ -24,6 +25,9 @@
 import com.calvato.mylibrary.bean.OrderBean
 import com.calvato.mylibrary.iml.onAdappterListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * listData is read live by getItemCount and onBindViewHolder, so after changing or replacing it
  * the caller has to notify the adapter for the RecyclerView to redraw.
@@ -39,10 +43,33 @@
     internal var listener: onAdappterListener? = null
 
     /**
+     * Orders whose action is still running. They are compared by identity, so a mark follows its
+     * order when rows above it come or go, and survives changes to the order's fields.
+     */
+    private val busyOrders: MutableSet<OrderBean> =
+        Collections.newSetFromMap(IdentityHashMap<OrderBean, Boolean>())
+
+    /**
      * Replaces any earlier listener; only one receiver is kept at a time.
      */
     fun setAdapterClickListener(listener: onAdappterListener){
         this.listener=listener
+    }
+
+    /**
+     * Marks an order as busy, or frees it again, and refreshes the buttons of its row. The mark
+     * stays until it is cleared with the same OrderBean instance. Only the buttons are refreshed:
+     * after changing the order itself the caller still has to notify the adapter.
+     */
+    fun setOrderBusy(order: OrderBean, busy: Boolean){
+        val changed = if (busy) busyOrders.add(order) else busyOrders.remove(order)
+        if (!changed) {
+            return
+        }
+        val position = listData.indexOfFirst { it === order }
+        if (position >= 0) {
+            notifyItemChanged(position, BUSY_CHANGED)
+        }
     }
 
     /**
@@ -389,5 +416,38 @@
                 holder.llBtnLay?.visibility = View.GONE
             }
         }
+        bindBusy(holder, entityBean)
+    }
+
+    /**
+     * When only the busy mark changed, the buttons are updated without loading the image again.
+     * Any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BUSY_CHANGED }) {
+            bindBusy(holder, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both states every time, because a recycled holder may come from a busy order.
+     */
+    private fun bindBusy(holder: ViewHolder, order: OrderBean) {
+        val idle = order !in busyOrders
+        val buttonAlpha = if (idle) 1f else BUSY_ALPHA
+        holder.btnOne?.isEnabled = idle
+        holder.btnOne?.alpha = buttonAlpha
+        holder.btnTwo?.isEnabled = idle
+        holder.btnTwo?.alpha = buttonAlpha
+    }
+
+    private companion object {
+        /**Payload for a row whose busy mark changed and nothing else*/
+        val BUSY_CHANGED = Any()
+
+        /**Opacity of the buttons of a busy order*/
+        const val BUSY_ALPHA = 0.4f
     }
 }
